Equality checks on upload results are slower than they need to be when instances differ. They are compared often, for example when the current upload is held as state and checked against a new value, and most real mismatches are two objects in the same bucket with different keys. Today the comparison starts with the access URL, which is usually the longest of the three strings. It often shares a long leading run with the other URL before the two differ. Mismatches should be detected as cheaply as possible. The result must stay exactly the same: equal only when all three strings match.

The class holds three non-null strings: `accessUrl`, `bucketName` and `cosPath`. Its `equals` first checks identity and type. It then calls `Intrinsics.areEqual` on `accessUrl`, then on `bucketName`, then on `cosPath`, and returns false at the first difference. The answer is right, but the order is the costly one. The access URL is normally the longest value. It is also probably built from the bucket name and the object key, with a scheme and a host around them. So the check that runs first is the one that walks the most characters before it finds a difference.

The common mismatch is probably two uploads to the same bucket. That is the usual case for an app that always uploads to one place. Two such URLs share the scheme, the bucket, the host and any shared directory part of the key. `String.equals` finds equal lengths, then scans all of that shared run before it reaches the first differing character of the key.

I want to run the cheap checks first. The bucket name is the shortest field, so checking it costs almost nothing and settles the case of different buckets. Next comes `cosPath`. It carries the part that really tells two uploads apart, without the scheme and host in front of it. The URL goes last. When bucket and key both match, the URL almost always matches too. It still has to be compared, because equality is defined over all three fields and I do not want to assume how the URL was built.

Here is an example. Take a bucket named `media`, and keys `fate/1.jpg` and `fate/2.jpg` of equal length. Call the host part of the URL H characters long. Today the URLs have equal length. `String.equals` walks about 8 scheme characters, 5 bucket characters, H host characters, the slash and `fate/` before it hits `1` against `2`. It returns false without looking at the other fields. With the new order, the bucket check walks 5 characters and finds them equal. The key check then walks `fate/` and stops at index 5. That is about 11 characters in all, and the host no longer matters. Now take two keys of different lengths. Today the URL lengths differ, so the reject is already quick. With the new order the bucket is scanned first and then the key lengths reject the pair. That costs the same or a few characters more. It is a fair trade for the common same-length case.

For instances that really are equal, nothing gets faster or slower in a meaningful way. All three strings must be scanned in full under either order. The only saving there comes from the second part of the change. I call `String.equals` on the fields directly instead of `Intrinsics.areEqual`. The constructor passes every argument through `Intrinsics.checkNotNullParameter` before assigning it, and the fields are final. So `this.bucketName` and the other fields can never be null, and the null handling in `areEqual` is wasted work on every call. `String.equals` itself still starts with an identity check and a length check, so shared string references and different-length values stay cheap. `Intrinsics` is still used by the constructor and `copy`, so the import stays.

I considered a small helper that probes the last character before the full comparison, on the idea that keys differ near the end. But keys from one place usually share their extension, so the last character of `a.jpg` and `b.jpg` is the same. The probe would cost something on every call and rarely reject anything. I also do not want to store a precomputed hash or change `hashCode`. Strings already cache their own hashes, and the task is only about the cost of mismatches in `equals`.

I do not want to change `hashCode`. It still folds `accessUrl`, `bucketName` and `cosPath` in declaration order with multiplier 31. Its comment says that is consistent with `equals`, and that stays true, because consistency depends on which fields are covered, not on the order they are checked in. I will add a sentence to that comment saying the fold order is deliberately independent of the check order in `equals`. Otherwise someone may later "align" them and change the hash values. The header comment at the top should also say that the cheaper fields are checked before the URL. The `equals` method gets its own comment explaining the order and why plain `String.equals` is safe.

Edge cases behave as before. Passing the same instance returns true at once. Passing null or another type returns false before any field is read. Empty strings compare as equal through `String.equals`. Differences in only one field are still caught, because each of the three checks can return false and the last one decides the result.

A test should pin down that the result is unchanged. Two instances that agree on all three strings but are built from distinct string objects must be equal and have the same hash. Changing only the bucket, only the key, or only the URL must each make them unequal. That last case matters, because it proves the URL is still compared even when bucket and key already match. Comparing with null or with a plain string must give false, and an instance must be equal to itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that records where an uploaded object lives: its access URL, its bucket and its
  * object key. These are the same three values that UploadCallback.onSuccess delivers. Equality and
- * hashing cover all three fields, so two instances match only when every string matches.
+ * hashing cover all three fields, so two instances match only when every string matches. Equality
+ * checks the shorter bucket name and object key before the usually much longer access URL.
  */
 package cos.storage;
 
@@ -60,6 +61,12 @@
         return new CosFileInfo(accessUrl, bucketName, cosPath);
     }
 
+    /**
+     * Compares the bucket name first, then the object key, and the access URL last. The bucket name
+     * is the shortest value and the URL normally the longest, sharing a long leading run with other
+     * URLs of the same bucket, so a mismatch is usually found before the URL has to be scanned. The
+     * constructor rejects nulls, so plain String.equals is used instead of a null-tolerant check.
+     */
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -69,18 +76,19 @@
             return false;
         }
         CosFileInfo cosFileInfo = (CosFileInfo) other;
-        if (!Intrinsics.areEqual(this.accessUrl, cosFileInfo.accessUrl)) {
+        if (!this.bucketName.equals(cosFileInfo.bucketName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.bucketName, cosFileInfo.bucketName)) {
+        if (!this.cosPath.equals(cosFileInfo.cosPath)) {
             return false;
         }
-        return Intrinsics.areEqual(this.cosPath, cosFileInfo.cosPath);
+        return this.accessUrl.equals(cosFileInfo.accessUrl);
     }
 
     /**
      * Folds the fields in declaration order with multiplier 31. With field hashes a, b and c the
-     * result is (a*31 + b)*31 + c, wrapping on int overflow, which is consistent with equals.
+     * result is (a*31 + b)*31 + c, wrapping on int overflow, which is consistent with equals. The
+     * fold order is deliberately independent of the order in which equals checks the fields.
      */
     @Override
     public int hashCode() {
